A feedback graph response can only grow. Callers that edit one through its builder can append a graph entry, but cannot take one out, swap it for a corrected one, put one at a chosen position, reorder entries, append several at once or start over. They must build a second message and copy across what they want to keep. Reading is limited too: entries come one index at a time. Make the entries fully editable in place and readable as one read-only list. A rejected position must leave the entries as they were. Existing calls and the JSON form stay unchanged.

The message holds one thing, an ordered list of graph entries, and the only way a builder changes that list is addGraphResp, which appends. The comment on the field says as much: order follows the JSON array and then the order of addGraphResp calls. Nothing lets a caller undo an append, correct an entry at a known position, or change the order once it is set.

That matters because the builder is not a throwaway object here. The comment above it says the builder is the message itself and that build() returns the same mutable object. The wrapper for this message casts its data to the builder type when it wants something it can update, so edits are meant to happen on the live object. A live object that can only get longer is half an editor.

Take a message with entries A, B and C, where B has to go. Today the caller asks for a fresh default instance, reads index 0 and index 2 with getGraphResp, and appends both. The entries are right, but they sit in a different object, and whoever holds the first one still sees three. With removal by position, taking out index 1 leaves A and C in the same object, getGraphRespCount() gives 2, and getGraphResp(1) returns C.

The field itself is a protected ArrayList, so code in the same package can already reach in and change it. I don't want to lean on that. It does nothing for callers in other packages, and it spreads knowledge of the list type. The other route is to go through the JSON text, change it and parse it again, but that also ends in a new object and turns a simple list edit into string handling. Methods on the builder fit the way addGraphResp already works, returning the builder so that calls chain.

I settle on a small set: insert at a position, append a collection, replace one entry, replace all of them, remove one, move one, and clear. Each maps to something ArrayList does directly, apart from move and replace-all, which need some care. Insertion becomes an overload of addGraphResp with an index in front; the one-argument form stays as it is, and the differing argument count means no existing call can become ambiguous.

Move is the one with a trap. The natural form is to remove from one position and add at the other. With A, B, C and D, moving index 0 to index 2 takes A out, leaving B, C, D, and puts it back at 2, giving B, C, A, D, so the moved entry really ends at the requested index. But if the target is 4, the removal succeeds, the list is down to three entries, and adding at 4 throws. The caller gets an exception and A is gone.

So move reads the target position before it takes anything out. For target 4 on four entries that read throws IndexOutOfBoundsException with all four still in place. A bad source position fails in the removal itself, which also happens before any change. Moving an entry to its own position removes it and puts it back, so the order is the same afterwards. The other single-position operations are one ArrayList call each, and those check the index before they touch the list.

For reading, I add an accessor that returns the entries as an unmodifiable list. Returning the ArrayList itself would open a second way to edit, one that bypasses the builder, which is exactly what the read side should avoid. A copy on each call would also be safe, but it costs an allocation per read and goes stale after the next edit. A view follows the list, which suits an object that is openly mutable.

A live view has two consequences worth stating in its comment. Editing the builder while iterating over the view fails the way it does for any ArrayList, with a ConcurrentModificationException in the usual case. And only the list is read-only: the entries are the same objects getGraphResp hands out, so if an entry type is mutable, which is probably the case here, its contents can still be changed through the view.

The view also explains the shape of replace-all. A caller may well pass the builder's own view back in. If the method cleared first and then appended, the view would be empty by the time it was read, and the message would lose everything. Copying the argument before the clear avoids that, and it means a null argument fails before anything is lost. Appending the builder's own view is fine without such a copy, because ArrayList takes an array from its argument before it grows, so A, B becomes A, B, A, B.

I keep the same ArrayList instance throughout, clearing and refilling instead of assigning a new one. That keeps earlier views attached to the message and preserves the field's promise never to be null after construction. Null entries get no special treatment in the new methods; they go into the list just as addGraphResp lets them in today. Changing that rule is a separate question, and having the new methods disagree with the old one would be worse than either choice.

Several comments stop being accurate once this exists. The opening comment says being a builder is how callers add entries, which becomes too narrow. The field comment ties the order to addGraphResp calls alone. The note in hashCode warns only about adding an entry, yet removing, replacing or moving one can change the string and so the hash just as well. The warning about instances used as keys matters more now, because there are more ways to break it. The builder's own comment should say what it can edit and what a bad index does.

The JSON side needs nothing. The order of the list is what is written, so an edited message is written out in its new order under the same key, and a cleared one is in the same state as a default instance, which starts with an empty list. No existing signature changes, so the wrapper's cast to the builder and the provider's use of the default instance keep compiling as they are.

A test should pin down the order after each operation with four distinct entries, including insertion at the count, which appends, and moves in both directions. It should check that a move with a bad source or a bad target throws and leaves the count and order alone. It should pass the builder's own view to replace-all and expect the same entries back, check that the view rejects changes and reflects a later removal, and confirm that a cleared builder equals the default instance.

@@ -3,13 +3,17 @@
  * graphResp. On the way in, parse or getCopyFromJson calls the private JSON constructor, which
  * fills the list one element at a time. On the way out, getStringified asks each element for its
  * own string and nests it back as an object. All constructors are private, so every instance comes
- * from the static factories and is really a Builder, and that is how callers add entries.
+ * from the static factories and is really a Builder, and that is how callers add, replace, move
+ * and remove entries.
  */
 package com.branetix.form.uiproto;
 
 import com.branetix.common.uiproto.GraphRespUiPb;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,8 +27,9 @@
 public class FeedbackGraphRespUiPb {
 
 	/**
-	 * Never null after construction. Order follows the JSON array, then the order of addGraphResp
-	 * calls, and getGraphResp indexes into this order.
+	 * Never null after construction. Order follows the JSON array, then whatever the Builder's
+	 * editing methods make of it, and getGraphResp indexes into this order. The Builder edits this
+	 * one list and never swaps it for another, so views from getGraphRespList stay attached.
 	 */
 	protected ArrayList<GraphRespUiPb> graphResp = new ArrayList<GraphRespUiPb>();
 
@@ -101,6 +106,15 @@
 		return graphResp.get(index);
 	}
 
+	/**
+	 * Read-only view of the entries in order. It follows later edits made through the Builder, so
+	 * the Builder must not add or remove entries while a caller iterates over it. Only the list is
+	 * read-only: the entries are the same objects that getGraphResp returns.
+	 */
+	public final List<GraphRespUiPb> getGraphRespList() {
+		return Collections.unmodifiableList(graphResp);
+	}
+
 	public final int getGraphRespCount() {
 		return graphResp.size();
 	}
@@ -121,7 +135,7 @@
 
 	@Override
 	public int hashCode() {
-		// Recomputed from the full string on each call, so adding an entry through the Builder
+		// Recomputed from the full string on each call, so editing the list through the Builder
 		// changes the hash. An instance held as a key in a hash-based collection must not be
 		// changed.
 		return getStringified().hashCode();
@@ -135,6 +149,8 @@
 
 	/**
 	 * The Builder is the message itself, so build() returns the same mutable object.
+	 * Entries can be added, replaced, moved and removed in place. An index outside the list throws
+	 * IndexOutOfBoundsException and leaves the entries as they were.
 	 */
 	public static final class Builder extends FeedbackGraphRespUiPb {
 
@@ -151,6 +167,73 @@
 			return this;
 		}
 
+		/**
+		 * Inserts the entry at the given index and shifts the later ones up by one. An index equal
+		 * to getGraphRespCount() appends.
+		 */
+		public Builder addGraphResp(int index, GraphRespUiPb value) {
+			this.graphResp.add(index, value);
+			return this;
+		}
+
+		/**
+		 * Appends the entries in the order the collection gives them. They are shared with the
+		 * caller, not copied.
+		 */
+		public Builder addAllGraphResp(Collection<? extends GraphRespUiPb> values) {
+			this.graphResp.addAll(values);
+			return this;
+		}
+
+		/**
+		 * Replaces the entry at the given index and leaves all others in place.
+		 */
+		public Builder setGraphResp(int index, GraphRespUiPb value) {
+			this.graphResp.set(index, value);
+			return this;
+		}
+
+		/**
+		 * Replaces all entries with the given ones, in the order the collection gives them.
+		 */
+		public Builder setAllGraphResp(Collection<? extends GraphRespUiPb> values) {
+			// Copied before the clear, because values may be this message's own getGraphRespList(),
+			// which is empty once the list is.
+			ArrayList<GraphRespUiPb> copy = new ArrayList<GraphRespUiPb>(values);
+			this.graphResp.clear();
+			this.graphResp.addAll(copy);
+			return this;
+		}
+
+		/**
+		 * Removes the entry at the given index and shifts the later ones down by one.
+		 */
+		public Builder removeGraphResp(int index) {
+			this.graphResp.remove(index);
+			return this;
+		}
+
+		/**
+		 * Moves an entry so that it ends up at index to. The entries in between shift by one to
+		 * close the gap.
+		 */
+		public Builder moveGraphResp(int from, int to) {
+			// Reading the target first makes a bad index fail before the entry is taken out, since
+			// otherwise the entry would be lost.
+			this.graphResp.get(to);
+			GraphRespUiPb moved = this.graphResp.remove(from);
+			this.graphResp.add(to, moved);
+			return this;
+		}
+
+		/**
+		 * Removes all entries, which leaves the message equal to the default instance.
+		 */
+		public Builder clearGraphResp() {
+			this.graphResp.clear();
+			return this;
+		}
+
 		public FeedbackGraphRespUiPb build() {
 			return this;
 		}
